The activity form accepts an end date that falls before its start date. Picking a start of 2024-05-10 and an end of 2024-05-03 is taken without complaint. The save button checks only that both dates are filled, so the reversed range is sent to the server as a new or updated activity. Changing the start to a day after an already chosen end also keeps the stale end.

The screen should never let such a range be saved. An end on the same day as the start stays allowed. The user should be asked to choose the end date again.

Today the two dates live in `stime` and `ltime` as yyyy-MM-dd text. Each picker callback formats the picked `Date` through `getTime` and stores it. Neither callback looks at the other date. The save handler runs its checks in a fixed order: start empty, then end empty, then no tiers. After that it calls `create` or `update`, which splice both strings into the request as they are. Nothing anywhere compares the two days, so every ordering the pickers can produce reaches the server.

There are two ways to reach a bad range. The first is picking an end earlier than the current start. The second is moving the start past an end that was already chosen. Edit mode adds a third: `manjianDetail` fills `stime` and `ltime` from the server through `TimeUtil.stampToDate`. The form should not resend such values without checking them, because the user may only have touched the tiers.

I want the check to compare days, not strings. String comparison of yyyy-MM-dd happens to sort correctly, but `TimeUtil.stampToDate` probably returns more than the day, perhaps a time of day after it. Mixing the two shapes in a string comparison would be fragile.

So I add a small `parseDay` helper next to `getTime`. It uses the same `SimpleDateFormat("yyyy-MM-dd")` and returns null for empty text or a `ParseException`. `SimpleDateFormat.parse(String)` reads from the beginning and ignores trailing characters. Text such as "2024-05-10 08:00:00" therefore still yields midnight of 2024-05-10, and the time part never tips the comparison. A second helper, `isEndBeforeStart`, returns true only when both days parse and the end is strictly before the start. If `TimeUtil` ever produces a shape that does not begin with yyyy-MM-dd, both helpers give up and the check is skipped. That is no worse than today, and it avoids blocking a save because of a format I cannot read.

The strictness matters. `end.before(start)` is false for equal days, so a one-day activity with the same start and end still saves. Using "not after" instead would wrongly reject that case.

In the end picker I refuse a bad pick instead of storing it. The callback parses the picked day and the current start. If the end is before the start, it shows the existing `shoudan5` prompt and returns without touching `ltime` or `tv_end`. The previous end, if any, stays, and if it was picked on this screen it is still valid. The start callback ensures an end never outlives a later start, so a remaining end picked on this screen is always on or after the current start.

In the start picker, the new value is stored first, as today. If an end is already set and now falls before the new start, `ltime` and `tv_end` are cleared and the same prompt is shown. I considered keeping the start unchanged and refusing it, as for the end. But the user is setting the start deliberately, and the end is the dependent field. Clearing the end matches how the save handler already treats a missing end: it asks for it with that same message.

I also considered building the pickers with a restricted range so an earlier end day cannot be scrolled to at all. That needs the builder to be rebuilt every time the start changes. It also still leaves the loaded-detail case uncovered, so the save handler needs its own check regardless. Validating in the callbacks and at save time covers all three paths with one helper.

One convenience follows from the same rule. When the start is set and no end has been chosen yet, the end picker opens on the start day instead of today. I do this with `TimePickerView.setDate` on a `Calendar` built from the parsed start, just before `pvEndTime.show()`. Without it, a user planning an activity months ahead would open the end picker on today, which is now always a refused day. When an end already exists, the picker is left where it is. This needs `java.util.Calendar`, and the parser needs `java.text.ParseException`, so both imports come in.

The save handler gains one branch between the empty-end check and the empty-tier check. When `isEndBeforeStart()` is true, it clears `ltime` and `tv_end` and shows `shoudan5`, so the user picks the end again. Placing it there keeps the "first problem only" order described in the comment: start, end, order of the two, tiers. I update that comment and the field comment on `stime`, which claims the save button refuses only empty dates. The `huodong_id` and `type` handling are untouched. A loaded activity with sane dates therefore still goes through `update` exactly as before, including the edit-mode path the tests open with type "1" and an ID.

First example: start 2024-05-10 is chosen, then end 2024-05-03. Today `ltime` becomes "2024-05-03" and the request carries stime 2024-05-10 and ltime 2024-05-03. After the change the end callback finds 2024-05-03 before 2024-05-10 and shows the prompt. `ltime` stays empty, and pressing save reports the missing end instead of sending.

Second example: start 2024-05-10, end 2024-05-10, then the start moves to 2024-05-12. Today both values are kept and sent. After the change the first pair is accepted because the days are equal. Moving the start clears the end and prompts, and a later end of 2024-05-12 or after is accepted.

A test should pin down three things. A same-day range saves. An end picked before the start leaves `ltime` unchanged. A start moved past the end empties `ltime`. For edit mode, a detail whose `ltime` day is before its `stime` day should not produce an update request on save. A detail whose dates do not parse as yyyy-MM-dd should still save as it does now.

@@ -37,8 +37,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +89,8 @@
 
     /**
      * Start and end dates as yyyy-MM-dd text, set by the pickers or by the loaded detail and
-     * cleared by reset; the create button refuses to send while either is empty.
+     * cleared by reset; the create button refuses to send while either is empty or while the end
+     * falls on an earlier day than the start. The pickers keep the end on or after the start.
      */
     String stime;
     String ltime="";
@@ -218,6 +221,14 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(rl_end);
+                // With a start date but no end date yet, the end picker opens on the start day
+                // instead of today, since no earlier day is accepted as the end.
+                Date start = parseDay(stime);
+                if (start != null && EmptyUtils.isEmpty(ltime)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(start);
+                    pvEndTime.setDate(calendar);
+                }
                 pvEndTime.show();
             }
         });
@@ -231,6 +242,13 @@
                 // into yyyy-MM-dd text, which is both shown and later sent as stime.
                 stime=getTime(date);
                 tv_start.setText(stime);
+                // A start later than the chosen end leaves no valid range, so the end is cleared
+                // and the user is asked to pick it again.
+                if (isEndBeforeStart()) {
+                    ltime = "";
+                    tv_end.setText("");
+                    showToast(getResources().getString(R.string.shoudan5));
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -242,6 +260,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                // An end before the chosen start is refused: the previous end stays and the user
+                // is asked to pick the end date again. The same day as the start is accepted.
+                Date start = parseDay(stime);
+                Date end = parseDay(getTime(date));
+                if (start != null && end != null && end.before(start)) {
+                    showToast(getResources().getString(R.string.shoudan5));
+                    return;
+                }
                 ltime=getTime(date);
                 tv_end.setText(ltime);
             }
@@ -263,12 +289,18 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so only the first missing piece is reported: start date,
-                // then end date, then at least one tier. Tier amounts are sent as entered, zero
-                // included.
+                // Checks run in order, so only the first problem is reported: start date, then
+                // end date, then an end not before the start, then at least one tier. Tier
+                // amounts are sent as entered, zero included.
                 if(EmptyUtils.isEmpty(stime)){
                     showToast(getResources().getString(R.string.shoudan3));
                 }else if(EmptyUtils.isEmpty(ltime)){
+                    showToast(getResources().getString(R.string.shoudan5));
+                }else if(isEndBeforeStart()){
+                    // Dates loaded from the detail can still be out of order; the end is cleared
+                    // so it has to be picked again, with the same prompt as a missing end.
+                    ltime="";
+                    tv_end.setText("");
                     showToast(getResources().getString(R.string.shoudan5));
                 }else if(EmptyUtils.isEmpty(config)){
                     // The empty-list message differs between edit and create mode.
@@ -529,6 +561,32 @@
     }
 
     /**
+     * Reads the day from text that begins with yyyy-MM-dd, ignoring anything after it such as a
+     * time of day; returns null for empty or unreadable text so callers skip the order check.
+     */
+    private Date parseDay(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end day falls before the start day; the same
+     * day for both counts as a valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDay(stime);
+        Date end = parseDay(ltime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Loads the saved activity for huodong_id and fills the form. The server's stime and ltime are
      * stamps turned into date text by TimeUtil, and the config array becomes ManjianBean rows.
      */
